ClosedLoopInfoNotice accepts a modifier but ignores it, so any spacing, alignment or test tag a caller passes is silently lost. The caller's modifier should take effect on the notice, while the banner keeps its own padding and test tag and callers relying on the default see no change.

ClosedLoopInfoNotice declares `modifier: Modifier = Modifier` as its first parameter, but the body never reads it. The Banner builds its modifier from a fresh `Modifier`, adding only the 16 dp padding and the "ClosedLoopInfoNotice" tag. The call compiles and a banner appears, so the lost argument is easy to miss. With `Modifier.padding(top = 8.dp)`, the banner today sits 16 dp from the top of its slot, the same as with no argument. With the fix it sits 24 dp down, the caller's 8 dp plus its own 16 dp.

The shortest repair would be to start the Banner's chain from the parameter instead of from `Modifier`. That puts the caller's modifiers and the notice's own on one node, so a caller passing `testTag("cartInfo")` would have its tag compete with "ClosedLoopInfoNotice" there, and one lookup would stop working. I prefer to put the caller's modifier on a Box around the Banner. Both tags then exist on separate nodes, and the 16 dp padding stays inside whatever the caller asks for.

A Box normally drops the minimum constraints it receives before measuring its content. Today the Banner gets them directly, so a parent that imposes a minimum width of 300 dp passes it to the Banner. I set `propagateMinConstraints = true` so that this still holds. It also means that a caller's `fillMaxWidth()` reaches the Banner as a minimum width and does not merely stretch an empty container around it.

The Box belongs inside the `strings != null` check. If `information` or `provider` is null, nothing is emitted, so a caller's padding leaves no gap on the screen. I also add a short KDoc saying where the modifier applies, since that is the part that went wrong. A test should pass a tagged modifier and find both that tag and "ClosedLoopInfoNotice", then pass null `information` and find neither.

@@ -36,6 +36,10 @@
     }
 }
 
+/**
+ * Applies [modifier] around the banner, outside its own padding and test tag. When there is no
+ * handler info to show, nothing is emitted and [modifier] takes up no space.
+ */
 @Composable
 internal fun ClosedLoopInfoNotice(
     modifier: Modifier = Modifier,
@@ -48,14 +52,16 @@
     // case no banner is shown.
     val strings = information?.let { provider?.getHandlerInfo(it) }
     if (strings != null) {
-        Banner(
-            modifier = Modifier
-                .padding(top = 16.dp, start = 16.dp, end = 16.dp)
-                .testTag("ClosedLoopInfoNotice"),
-            style = BannerStyle.Warning,
-            title = strings.title.resolve(context).toString(),
-            subtitle = strings.description.resolve(context).toString(),
-        )
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            Banner(
+                modifier = Modifier
+                    .padding(top = 16.dp, start = 16.dp, end = 16.dp)
+                    .testTag("ClosedLoopInfoNotice"),
+                style = BannerStyle.Warning,
+                title = strings.title.resolve(context).toString(),
+                subtitle = strings.description.resolve(context).toString(),
+            )
+        }
     }
 }
 
